PrevRequestSkippingCache promises to fetch values one request at a time, but a waiting request that may not be skipped is started alongside the running one as soon as a newer request arrives. Several fetches can then run at once, even for the same key. Also, if a callback throws, the cache stops serving the requests that wait and those that come later.

Fetches should never overlap. Requests that may not be skipped should be served in the order they came, even if that means they finish later than today, and skippable ones dropped as now. A throwing callback must not stall the others; its exception should still surface.

The class comment says that values are fetched one request at a time, and the background loop in runPending is built for exactly that: it takes the waiting request, runs it, and looks again. The weak point is that there is room for only one waiting request, in myPendingCallback. When that slot holds a request that may not be skipped and another one comes, fetch has nowhere to keep the older one, so it hands it to a separate pooled thread. That thread runs next to the loop, and the promise is broken.

Take a fetch of "x" that is running while requests for "a", "b" and "c" come in turn, none of them skippable and none fetched yet. "a" goes into the slot. The arrival of "b" pushes "a" onto its own thread, and the arrival of "c" does the same to "b". If "x" is slow, three fetches are going at once and "c" waits for the loop. With more such requests the number grows by one each time, with no bound in this class.

The same path can fetch one key twice. Suppose "a" is being fetched, a second request for "a" that may not be skipped waits, and then a request for "b" arrives. The second "a" moves to its own thread while the first is still busy. The lookup at the top of run finds nothing, so myFetcher is asked for "a" again although the answer is already on its way. Had the second request simply waited its turn, that lookup would have found the value, provided the first fetch returned one.

So the cause is the single slot, and the cure I want is a queue in its place. A new request first looks at the last one waiting: if that may be skipped, it is removed, and then the new request is appended. Since every arrival does this, only the last element can ever be a skippable one, and checking the tail is enough. Nothing needs to be started on the side any more, and the loop stays the only place that runs requests.

With the queue, the first example becomes "x", "a", "b", "c", strictly one after another. For a mix, say "a" not skippable followed by "b" and "c" that are, the queue holds "a", then "a" and "b", then "a" and "c". The callback for "b" is never called, which is what happens today too, because "c" replaces "b" in the slot. A waiting skippable request is also still dropped when the newcomer is one that may not be skipped; the present condition looks only at the waiting request, and I keep it that way.

I could instead leave the side thread and remember which keys are being fetched, so that a second request joins the first. That would cure the duplicate fetch but not the overlap between different keys, and it needs more bookkeeping than a queue. I could also let the newest skippable request jump ahead of the others, since it is probably the one the user is looking at. But then somebody moving quickly through a list could keep the mandatory requests waiting again and again. Order of arrival is easy to explain and starves nobody.

The price is latency. A request that may not be skipped no longer gets a head start when a newer one arrives, and a skippable one may now wait behind several mandatory ones. NodePackageInfoManager passes its own canBeSkipped flag into the callbacks it gives to this cache, so it can have both kinds waiting. If some caller blocks on a mandatory request with a short time limit, that limit still has to be checked against the longer wait.

Relying on one loop makes its second weakness matter more. Today runPending calls run with no protection. If onSuccess or onException throws, the loop ends while myRunning is still true. From then on fetch believes that a loop is active and starts none, so a request that needs fetching just sits in the slot, unless it may not be skipped and a later arrival pushes it out. With a queue and no side thread, even that way out would be gone, so the loop has to survive a throwing callback.

I don't want to catch the exception and swallow it, because at present it leaves runPending and reaches the pool, and that is the right place for it to show up. Instead the loop notes whether it came to its normal end, and if not, a finally block submits runPending again while the exception carries on. myRunning stays true across the handover, so a fetch arriving in between adds to the queue without starting a second loop. If nothing is waiting, the new task finds the queue empty and resets the flag. An Error from the fetcher takes the same route, as run catches only Exception there.

Taking the next request and clearing myRunning must stay under a single hold of myLock. Otherwise a request could be appended after the loop has seen an empty queue but before the flag is cleared, and nobody would pick it up. I move that step into a small method of its own, which keeps the try block readable and makes the pairing obvious. The lock is still not held while a request runs, so a callback may call fetch itself.

Tests should use a fetcher that blocks on a latch and counts how many calls are active. One should queue three mandatory requests behind a blocked one and check that the count never exceeds one and that the callbacks come in order. Another should ask for "a" twice with "b" after it and expect a single fetch of "a". A third should mix both kinds and check that only the superseded skippable callback stays silent. The last should let a callback throw and check that requests already waiting, and one made afterwards, are still answered.

@@ -5,18 +5,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Fetches values one request at a time in the background and keeps the values fetched. A request that waits
  * while another one runs is dropped when a newer request comes, if it may be skipped: only the latest of the
- * requests the user has asked for in a row (by moving through a list, say) is fetched.
+ * requests the user has asked for in a row (by moving through a list, say) is fetched. A request that may not be
+ * skipped keeps its place: the requests left waiting are fetched in the order they came.
  */
 public class PrevRequestSkippingCache<K, V> {
   private final Fetcher<K, V> myFetcher;
   private final Map<K, V> myValues = ContainerUtil.newConcurrentMap();
   private final Object myLock = new Object();
-  private FetchCallback<K, V> myPendingCallback;
+  /**
+   * The requests that wait, oldest first. Only the last of them may be one that can be skipped, as the next
+   * request to wait drops it. Guarded by myLock.
+   */
+  private final Deque<FetchCallback<K, V>> myPendingCallbacks = new ArrayDeque<>();
   private boolean myRunning;
 
   public PrevRequestSkippingCache(@NotNull Fetcher<K, V> fetcher) {
@@ -34,14 +41,13 @@
       return;
     }
     synchronized (myLock) {
-      if (myPendingCallback != null && !myPendingCallback.myCanBeSkipped) {
-        // a waiting request that may not be skipped is fetched on its own
-        FetchCallback<K, V> waiting = myPendingCallback;
-        myPendingCallback = null;
-        ApplicationManager.getApplication().executeOnPooledThread(() -> run(waiting));
+      FetchCallback<K, V> last = myPendingCallbacks.peekLast();
+      if (last != null && last.myCanBeSkipped) {
+        // a waiting request that may be skipped is dropped for this one: its callback is never called
+        myPendingCallbacks.removeLast();
       }
-      // a waiting request that may be skipped is dropped for this one: its callback is never called
-      myPendingCallback = callback;
+      // the waiting requests that may not be skipped stay ahead of this one
+      myPendingCallbacks.addLast(callback);
       if (!myRunning) {
         myRunning = true;
         ApplicationManager.getApplication().executeOnPooledThread(this::runPending);
@@ -49,24 +55,43 @@
     }
   }
 
+  /**
+   * Runs the waiting requests one after another until none is left. If a callback throws, the exception is passed
+   * on, and the requests still waiting are left to another pooled thread.
+   */
   private void runPending() {
-    while (true) {
-      FetchCallback<K, V> callback;
-      synchronized (myLock) {
-        callback = myPendingCallback;
-        myPendingCallback = null;
-        if (callback == null) {
-          myRunning = false;
-          return;
-        }
+    boolean finished = false;
+    try {
+      FetchCallback<K, V> callback = takePending();
+      while (callback != null) {
+        run(callback);
+        callback = takePending();
       }
-      run(callback);
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        // myRunning is still true, so no other thread has taken over
+        ApplicationManager.getApplication().executeOnPooledThread(this::runPending);
+      }
+    }
+  }
+
+  @Nullable
+  private FetchCallback<K, V> takePending() {
+    synchronized (myLock) {
+      FetchCallback<K, V> callback = myPendingCallbacks.pollFirst();
+      if (callback == null) {
+        myRunning = false;
+      }
+      return callback;
     }
   }
 
   private void run(@NotNull FetchCallback<K, V> callback) {
     V value = myValues.get(callback.myKey);
     if (value == null) {
+      // requests run one at a time, so no other one is fetching this key now
       try {
         value = myFetcher.fetch(callback.myKey);
       }
